The recommended-brand adapter reports bad input badly. Passing a null list empties the adapter's rows and then throws a bare NullPointerException without telling the RecyclerView. The view is then out of step with its adapter. A list containing a null entry is accepted silently and only crashes later during binding, far from the code that supplied it. A null activity is also accepted and only fails when the first logo loads. Bad input should be rejected where it enters, with a message that says what is wrong, and a rejected list should leave the rows already on screen untouched.

Today addDatas does three things in a fixed order: it clears `items`, calls `items.addAll(datas)`, and then calls `notifyDataSetChanged()`. The doc comment above it admits that a null list makes addAll throw. The problem is what happens before that throw. By the time addAll fails, `items` is already empty, and `notifyDataSetChanged()` is never reached. The RecyclerView still thinks the adapter holds the old number of rows while `getItemCount()` now returns 0. On the next layout pass that mismatch probably shows up as an inconsistency crash or an IndexOutOfBoundsException from `items.get(position)`. Either one is far from the call that caused it and says nothing about a null list.

The second gap is null entries inside a list. ArrayList accepts nulls, so `addAll` succeeds and the adapter notifies normally. Binding the row later dereferences the bean in `item.getName()`. The stack trace then points into onBindViewHolder during layout, not at the fragment that built the list from a response. Whoever reads that trace has to work backwards to find the bad element.

The third gap is the constructor. It stores whatever activity it is given. A null only shows up at the first bind, inside `Glide.with(activity)`, again during layout and again with a message about Glide rather than about the adapter.

The fix I want is to check the input at the boundary and to do all checking before any state changes. For addDatas I move validation into a private static helper, `checkDatas`, and call it before `items.clear()`. The helper throws IllegalArgumentException when the list itself is null, with a message saying to pass an empty list to clear the rows. It then walks the list by index and throws on the first null entry, naming its index and the list size. Because nothing is cleared until the check passes, a rejected call leaves `items` and the RecyclerView exactly as they were, so the screen keeps showing the previous brands instead of drifting into an inconsistent state.

I considered quietly treating a null list as empty and skipping null entries instead of throwing. That would hide bugs in the code that builds these lists from responses. Silently dropping entries would also make the rows disagree with the data the caller thinks it supplied. An explicit exception with a precise message is the better choice here. The message tells callers how to clear the rows on purpose, and the behaviour stays "replace wholesale", as the doc comment promises. I also thought about wrapping the existing clear/addAll in a try block and restoring the old items on failure. Validating first is simpler and avoids copying the old list.

For the constructor, a plain null check that throws IllegalArgumentException saying the adapter needs an Activity to load brand logos is enough. The fragments build the adapter from `mContext`, which is probably always a live Activity at that point, so correct callers are unaffected. The check only moves a late Glide failure to the moment of construction.

Two examples show the difference. Suppose a caller passes a list [A, null, B]. Under the present lines, addDatas clears, adds all three, notifies, and the RecyclerView later binds position 1 and throws a NullPointerException at `item.getName()`. Under the new lines, addDatas throws IllegalArgumentException("Recommended car at index 1 of 3 is null"), the previous rows stay in `items`, and no notify is issued because nothing changed. Now suppose a caller passes null. Today `items` ends up empty, a NullPointerException escapes addAll, and the RecyclerView is left believing in the old count. After the fix the caller gets IllegalArgumentException("Recommended car list must not be null; pass an empty list to clear the rows") and `items` is untouched.

What callers can notice comes down to three things. A null list now raises IllegalArgumentException instead of NullPointerException. A null entry now fails inside addDatas instead of during a later bind. A null activity now fails in the constructor. Every valid call, meaning a non-null activity plus a list of non-null beans, behaves exactly as before: same clear, same addAll, same single notify. The three fragments that create the adapter and hand it a list keep compiling and working unchanged.

Comments have to follow the code. The class header currently says only that the list is replaced wholesale. It should also say that addDatas checks the whole list before touching the rows. The addDatas doc comment says a null list makes addAll throw, which will no longer be true, so I rewrite it to describe the up-front check, the IllegalArgumentException, and the advice to pass an empty list. I place the helper after getItemCount so the public surface stays grouped at the top.

A test should pin down three cases. After a successful addDatas of two beans, a call with null throws IllegalArgumentException and `getItemCount()` still returns 2. A list with a null at index 1 produces a message containing "index 1 of 3" and likewise leaves the count unchanged. Constructing with a null activity throws IllegalArgumentException. An empty list should still be accepted and reduce the count to 0, which confirms that clearing on purpose still works.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended car brands in a RecyclerView, with a name and logo on each row from
  * item_rec_car. Tapping a row posts Event.RecCarlist with the brand id and name. The adapter owns
- * its data list and replaces it wholesale through addDatas. Holder's views are bound by
- * ButterKnife when the holder is built.
+ * its data list and replaces it wholesale through addDatas. addDatas checks the whole new list
+ * before touching the rows, so a rejected list leaves the current rows and the RecyclerView in
+ * step. Holder's views are bound by ButterKnife when the holder is built.
  */
 package com.torvovan.onecar.ui.superAdapter.list;
 
@@ -34,14 +35,22 @@
     private Activity activity;
 
     public RecCarAdapter(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("RecCarAdapter needs an Activity to load brand logos, got null");
+        }
         this.activity = activity;
     }
 
     /**
-     * Replaces rather than appends: old items are cleared first, then every row is redrawn. A null
-     * list makes addAll throw.
+     * Replaces rather than appends: old items are cleared first, then every row is redrawn. The new
+     * list is checked before anything is cleared, so a rejected list leaves the current rows shown
+     * and the adapter consistent with the RecyclerView. Pass an empty list to clear the rows.
+     *
+     * @throws IllegalArgumentException if datas is null or holds a null entry; the message names
+     *                                  the index of the first null entry
      */
     public void addDatas(List<RecommendCarBean> datas) {
+        checkDatas(datas);
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Rejects input that would otherwise fail later: a null list used to empty the rows before
+     * throwing, and a null entry used to throw only when its row was bound during layout.
+     */
+    private static void checkDatas(List<RecommendCarBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "Recommended car list must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("Recommended car at index " + i + " of "
+                        + datas.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * The fields are package-private so RecCarAdapter$Holder_ViewBinding can assign them during
      * ButterKnife.bind.
      */
